When tables are materialized, the progress dialog gives the user no sense of where the work stands. The same raw monitor is handed to three separate back-end steps in turn: creating the optimizations, applying the distribution settings and starting them. Each step can claim the whole bar and restart it, and nothing says which step is running. On large selections the dialog looks stuck or seems to start over. The dialog should name the current stage and move steadily from start to finish across all three steps.

Today `doMateriale` passes the `IProgressMonitor` it gets from the `ProgressMonitorDialog` straight to `createOptimizations`, then to `setOptimizationDistStyle`, then to `runOptimizations`. The handler never calls `beginTask` itself, so it never says how much work there is in total. Whatever progress shows comes entirely from the callees. If each of them probably calls `beginTask` and `done` on the monitor it receives, the bar fills, is declared done, and then restarts two more times. If none of them reports anything, the bar stays empty for the whole run. Either way the user can't tell whether the job is in its first or its last step, and no step is named.

What I want is a single overall task for the whole materialization, split into three equal shares, one per step, with a short subtask label shown as each step starts. `SubMonitor` from `org.eclipse.core.runtime` does exactly this. The file already depends on that bundle through `IProgressMonitor`, so no new library is needed. `SubMonitor.convert(monitor, name, 3)` starts the root task. Each `split(1)` hands a step a child monitor that may use its own `beginTask`/`worked`/`done` freely, but can only ever move the outer bar by one third. Labels go through `subTask`, which the dialog shows under the task name.

I could call `beginTask(name, 3)` and `worked(1)` by hand on the raw monitor. But then the callees would still be able to call `beginTask` and `done` on that same monitor in between. That is exactly the resetting I want to prevent, so child monitors are the right tool. I could also push the labels down into the job service, but those methods probably serve other handlers as well. The stage names belong to this particular sequence, so they stay here. I keep them and the step count as private constants at the top of the class so the wording and the count of three stay in one place.

The order of the steps doesn't change, and neither does the point at which the notification fires. Creating, applying the distribution style and enabling still run one after another. `notificationService.info(Notification.Info.TABLES_MATERIALIZATION_STARTED)` is still reached only if none of them throws. A `BackEndException` from any step still leaves `doMateriale` unchanged, gets wrapped in `InvocationTargetException`, and reaches `UiTools.safeExecute` with the same message.

One edge case concerns `split`, which throws `OperationCanceledException` when the monitor reports cancellation. The dialog is run with cancelable set to false, so `isCanceled()` stays false and this path is not reachable today. If someone later makes the dialog cancelable, a cancel between steps would stop the sequence before the next step begins. That is a sensible outcome, but whoever changes that flag should keep it in mind. Another case is that a callee's own `beginTask` on its child does not replace the top-level task name, because `split` passes the `SUPPRESS_BEGINTASK` flag by default. The subtask label I set right before the split is still shown, so the user always sees the stage.

For example, take a non-Redshift warehouse and two tables with the default `MaterializationModel(false)`. Today the dialog opens with no task text. Assuming each step begins and finishes its own task, the bar goes to full three times. After the change, the dialog shows "Materializing tables" for the whole run. While the optimizations are created it shows "Creating optimizations" and the bar reaches one third. "Applying distribution settings" takes it to two thirds, even if that step has nothing to do for this model. "Starting optimizations" fills it. For a Redshift warehouse, the same stages appear only after the options dialog returns OK. If it is cancelled, nothing runs, as before.

Beyond `doMateriale`, the class header comment describes the fixed order of the work, so it gains a sentence saying that each step is named in the dialog and takes an equal share of the bar. The method's Javadoc gets the same note. The existing comment about fork=false and cancelable=false stays true and needs no change.

A test should run `doMateriale` with a recording monitor and check a few things: there is one top-level `beginTask` with the materialization name, the three subtask labels arrive in order, and the total reported work reaches the full amount. It should also check that an exception from the second step leaves the third label unreported and sends no notification.

@@ -4,8 +4,8 @@
  * kinds follow one path. When the warehouse is Redshift, an options dialog supplies the
  * distribution settings. Otherwise a default MaterializationModel(false) is used. The work then
  * runs in a fixed order: create optimizations, apply the distribution style, enable them, and
- * notify that materialization has started. Any BackEndException is surfaced through
- * UiTools.safeExecute.
+ * notify that materialization has started. Each step is named in the progress dialog and takes an
+ * equal share of its bar. Any BackEndException is surfaced through UiTools.safeExecute.
  */
 package com.tellenia.dv.gui.admin.studio.handlers.datasources;
 
@@ -28,6 +28,7 @@
 import javax.inject.Named;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -38,6 +39,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class MaterializeTablesNowHandler extends AbstractMaterializeHandler {
+
+	// Labels shown in the progress dialog; one share of the bar per step.
+	private static final String TASK_MATERIALIZE = "Materializing tables";
+	private static final String STEP_CREATE = "Creating optimizations";
+	private static final String STEP_DIST_STYLE = "Applying distribution settings";
+	private static final String STEP_RUN = "Starting optimizations";
+	private static final int STEP_COUNT = 3;
 
 	@Execute
 	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) final Shell parentShell, @Named(IServiceConstants.ACTIVE_SELECTION) Table table) {
@@ -62,11 +70,23 @@
 	 * The order matters because the distribution style and distkeys are applied to the new
 	 * optimizations before they are enabled. The info notice is sent only if every earlier step
 	 * returns without throwing.
+	 * <p>
+	 * Each step gets its own child monitor worth one share of the overall task, so a step that
+	 * begins or finishes its own task cannot reset the dialog's bar, and the current step is
+	 * shown as a subtask.
 	 */
 	private void doMateriale(TableList tables, IProgressMonitor monitor, final MaterializationModel model) throws BackEndException {
-		List<Optimization> newOpts = backEnd.getJobService().createOptimizations(tables, monitor);
-		setOptimizationDistStyle(monitor, model, newOpts);
-		runOptimizations(monitor, newOpts);
+		SubMonitor progress = SubMonitor.convert(monitor, TASK_MATERIALIZE, STEP_COUNT);
+
+		progress.subTask(STEP_CREATE);
+		List<Optimization> newOpts = backEnd.getJobService().createOptimizations(tables, progress.split(1));
+
+		progress.subTask(STEP_DIST_STYLE);
+		setOptimizationDistStyle(progress.split(1), model, newOpts);
+
+		progress.subTask(STEP_RUN);
+		runOptimizations(progress.split(1), newOpts);
+
 		notificationService.info(Notification.Info.TABLES_MATERIALIZATION_STARTED);
 	}
 
